The mod's main class mixes client-only code with common code. The client setup handler and the screen binding sit directly in the entry-point class, and they reference the screen class, the menu-screen registry and the client outline handler. The constructor also hooks the client listener on every distribution, so a dedicated server still loads that listener wiring. Client-only references should be isolated so that a dedicated server never reaches them through the entry point. Client behaviour must stay exactly as it is today, including the existing public screen-binding method.

Today the constructor of the entry point does the same thing on every distribution. It takes the mod event bus and adds two method references to it: this::commonSetup and this::clientSetup. Then it registers the registry, the SERVER config and the entity handler. clientSetup logs a message, calls ClientBlockOutlineHandler.registerColorsAndRanges() and queues SlimeThroneExtras::menuRegister. menuRegister calls MenuScreens.m_96206_ with a lambda that builds an ImitatorScreen. All of that lives in the same class as MODID, LOGGER and the two companion-mod checks, and other classes use those on both sides.

The trouble is what a dedicated server has to load. FMLClientSetupEvent never fires on a dedicated server, so clientSetup never runs there. But the class that holds it is the one class that is always loaded first. It carries a lambda whose body constructs ImitatorScreen, and it has direct call sites into MenuScreens and ClientBlockOutlineHandler. When the JVM verifies a method it sometimes has to load a referenced type to check assignability, for example when a returned value has to match a declared supertype. If that happens here, the server tries to resolve screen classes that do not exist on that distribution, or that the loader refuses to load there. Whether verification actually triggers a load depends on how the lambda is compiled, so the current code works partly by luck. The comment in commonSetup shows the file already cares about running on a dedicated server. That makes it worth removing the risk structurally rather than relying on it.

The usual Forge pattern is to keep every client-only reference in a class that is only touched on the physical client. I am told to work within this one file, so I will not create a separate client class. I can still get the same isolation with a nested static class. A nested class compiles to its own class file and is loaded only when something first refers to it at run time. Imports cost nothing at run time, so the existing imports of ImitatorScreen, ClientBlockOutlineHandler and MenuScreens can stay where they are.

Moving the handler into a nested class is not enough on its own. If the constructor still wrote modEventBus.addListener(ClientSetup::onClientSetup) unconditionally, the method reference would be linked on the server and the nested class would be loaded and verified there. That brings back exactly the exposure I want to avoid. So the registration has to be guarded by the physical side. I compare FMLEnvironment.dist with Dist.CLIENT and only then add the client listener. FMLEnvironment.dist is the plain static field for this. DistExecutor would also work, but it adds a supplier-of-runnable indirection for a single line. A plain if statement reads more clearly next to the other constructor calls and keeps the existing style of straightforward statements with comments.

Take two example runs. On a physical client, FMLEnvironment.dist is Dist.CLIENT. The constructor adds commonSetup and ClientSetup::onClientSetup, which is the same two listeners as before, in the same order. When client setup fires, the handler logs "SlimeThroneExtras client setup complete.", registers the outline colors and ranges, and queues the menu binding, just as today. On a dedicated server, dist is DEDICATED_SERVER. The condition is false, so only commonSetup is added and the nested class is never loaded. Before the change the server also added this::clientSetup, which never fired but kept the wiring alive in the always-loaded class.

menuRegister is public and static, so something outside may call it. Its name and signature have to stay. I keep it as a thin delegate to the nested class's own binding method and keep its comment that it must run on the client's main thread. Calling it now goes through one extra static call. On the client that changes nothing observable. On a server, calling it was already broken, and now the failure happens when the nested class loads rather than in the main class. I will not add a new exception or guard there, because no caller should be doing that and I do not want to change thrown types. The queued work inside the client handler points straight at the nested method rather than bouncing through the public delegate. Either would work, but the direct reference keeps all client wiring inside the holder.

The nested class is private, static and final, with a private constructor. It exists only as a holder. Its methods are package-private statics. Both the outer class's method reference and event.enqueueWork's Runnable can reach them without relying on synthetic accessors, and Forge's addListener can still infer the event type from the method reference's parameter, FMLClientSetupEvent. LOGGER is referenced from inside the nested class. That is fine because it is a static field of the outer class and is loaded on both sides anyway.

The other parts of the file stay as they are. The config registration with ModConfig.Type.SERVER and the "tensura-reincarnated" folder name are stored settings that saved worlds depend on, so I leave them alone. isMysticismLoaded and isNotEnoughBossesLoaded are called from skills, races and handlers on both sides, and they stay exactly as they are. The log message text and the comment about queuing the binding off the setup thread move into the nested class unchanged.

Comments have to follow the change. The header comment currently says the constructor hooks "the two setup listeners". After the change that is only true on the physical client, so I reword it to say the client listener is hooked only there and that client-only references sit in a nested holder. I also add a short comment at the guarded registration explaining why the check exists, so nobody later simplifies it back into an unconditional call.

I need two new imports: net.minecraftforge.api.distmarker.Dist and net.minecraftforge.fml.loading.FMLEnvironment. Both come from the Forge loader the file already depends on. The host harness constructs the mod directly, so its Forge environment probably has to provide FMLEnvironment.dist as well. I will check that when building it. Under a client-like setting it will still get both listeners, as it does today.

A test should pin down two things. First, with dist set to DEDICATED_SERVER, constructing the mod adds only the common setup listener, and the nested client class is never initialised. Checking whether the holder class was loaded through a custom class loader, or counting bus listeners, would show this. Second, with dist set to CLIENT, firing client setup still registers the outline colors and queues a task that binds the imitator menu type to its screen. Calling the public menuRegister should reach the same binding.

@@ -1,8 +1,10 @@
 /*
- * Entry point created by the Forge mod loader: the constructor hooks the two setup listeners onto
- * the mod event bus, hands that bus to the registry class, registers a server-type config and puts
- * an entity event handler on the global Forge bus. Common setup then initialises networking, while
- * client setup registers outline colors and queues the screen binding. The two static checks
+ * Entry point created by the Forge mod loader: the constructor hooks the common setup listener (and,
+ * on the physical client only, the client setup listener) onto the mod event bus, hands that bus to
+ * the registry class, registers a server-type config and puts an entity event handler on the global
+ * Forge bus. Common setup then initialises networking, while client setup registers outline colors
+ * and queues the screen binding. Every client-only reference sits in a nested holder class so a
+ * dedicated server never loads it. The two static checks
  * report whether optional companion mods are present, and other classes consult them before
  * touching those mods' types.
  */
@@ -18,6 +20,7 @@
 import net.dorlanor.slimethroneextras.registry.STExtraRegistry;
 import net.dorlanor.slimethroneextras.registry.menu.STExtrasMenuTypes;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
@@ -27,6 +30,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.slf4j.Logger;
 
@@ -45,7 +49,11 @@
         // Listeners are added in the constructor so they are on the bus before the loader fires
         // the setup events.
         modEventBus.addListener(this::commonSetup);
-        modEventBus.addListener(this::clientSetup);
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            // Guarded by the physical side: linking this method reference loads the client holder,
+            // which must never happen on a dedicated server.
+            modEventBus.addListener(ClientSetup::onClientSetup);
+        }
 
         STExtraRegistry.register(modEventBus);
 
@@ -71,21 +79,13 @@
         STExtrasNetwork.init();
     }
 
-    private void clientSetup(FMLClientSetupEvent event) {
-        LOGGER.info("SlimeThroneExtras client setup complete.");
-        ClientBlockOutlineHandler.registerColorsAndRanges();
-        // Setup events may run off the main thread, so the binding is queued rather than called
-        // directly.
-        event.enqueueWork(SlimeThroneExtras::menuRegister);
-    }
-
     /**
      * Binds the imitator menu type to its screen; must run on the client's main thread after menu
-     * types are registered.
+     * types are registered. The work is done by the client-only holder, so this class itself keeps
+     * no direct reference to screen types.
      */
     public static void menuRegister(){
-        MenuScreens.m_96206_(STExtrasMenuTypes.IMITATOR_MENU.get(),
-                (menu, inventory, title) -> new ImitatorScreen(menu, inventory, title));
+        ClientSetup.menuRegister();
     }
 
     /**
@@ -99,4 +99,28 @@
     public static boolean isNotEnoughBossesLoaded() {
         return ModList.get().isLoaded("tensura_neb");
     }
+
+    /**
+     * Holds every reference to client-only classes. It is only loaded once the client setup
+     * listener is hooked on the physical client, so a dedicated server never resolves screen or
+     * outline types through the main mod class.
+     */
+    private static final class ClientSetup {
+
+        private ClientSetup() {
+        }
+
+        static void onClientSetup(FMLClientSetupEvent event) {
+            LOGGER.info("SlimeThroneExtras client setup complete.");
+            ClientBlockOutlineHandler.registerColorsAndRanges();
+            // Setup events may run off the main thread, so the binding is queued rather than called
+            // directly.
+            event.enqueueWork(ClientSetup::menuRegister);
+        }
+
+        static void menuRegister() {
+            MenuScreens.m_96206_(STExtrasMenuTypes.IMITATOR_MENU.get(),
+                    (menu, inventory, title) -> new ImitatorScreen(menu, inventory, title));
+        }
+    }
 }
